When a canvas-list operation that ends in a local delete covers several projects, the result handler can take only one project id and throws on anything else. It should also accept a collection of ids, fixed at handover, delete each project once on success and refresh the home list a single time. An empty collection deletes and refreshes nothing. Single-id callers must see no change.

The non-zero branch of invoke casts payload straight to String, and on a success value it calls OverviewItem.deleteProjectAndCanvas once and then updateHomeAdapterOnDelete once. There is no room for more than one project. The cast also comes before the Result is looked at, so a list of ids throws ClassCastException even when the operation failed, and the error that should be logged is lost with it. A screen that removes several projects would need one handler per id, and so one adapter refresh per id.

I could give the collection a mode of its own, but every value other than 0 already means "delete by project id", and the class comment says so. Claiming a number such as 2 would quietly change what that number means today. Looking at the type of payload inside the existing branch is compatible: a collection can only throw there now, so no working call depends on it. The callers I know of pass 0 with a context and 1 with a project id, and both keep their meaning.

The handler runs when an asynchronous operation finishes, and a collection of ids is probably a live selection that the screen may clear in the meantime. Reading it only in invoke could then delete nothing, or the wrong projects. So the constructor takes its own copy whenever payload is a Collection. A LinkedHashSet suits this, since it keeps the order and drops repeated ids, so no project is deleted twice. Any other payload is stored as it is, and mode 0 still casts to Context.

In invoke I gather the ids into a list of strings before touching the Result. A wrong element type then fails as early as a wrong payload does now, before any project is gone, instead of halfway through the loop. With "p1" and a success value, the present lines make one delete and one refresh, and the new ones do the same. With a list of "p1", "p2", "p1", the present lines throw at the cast; the new ones delete p1, then p2, and refresh once. With an empty collection nothing has been deleted, so telling the adapter about a delete would be misleading, and I skip the refresh too. A null payload still passes the String cast and reaches the delete call as a null id, as it does today. The error side keeps its own check, so a failed operation on several projects is logged and deletes nothing.

Both the class comment and the remark about which payload fits which mode become false, so they have to change as well. Tests should pin down the single id, several ids with a repeat and exactly one refresh, a collection cleared between construction and invoke, the empty collection, and an error Result with several ids. A mixed collection such as "p1" and an Integer should throw before any delete. If one delete throws midway, the refresh is not reached, which is also how a single failing delete behaves now.

@@ -1,11 +1,16 @@
 /*
  * Handles the Result of an asynchronous canvas-list operation for CanvasListActivity; mode decides
  * both what payload means and what happens next. Mode 0 treats payload as a Context and refreshes
- * the home adapter with the merged item. Any other mode treats payload as a project id, deletes
- * that project locally and refreshes the adapter after the delete. In both cases an error in the
- * Result is logged.
+ * the home adapter with the merged item. Any other mode treats payload as a project id or a
+ * collection of project ids, deletes those projects locally and refreshes the adapter once after
+ * the last delete. In both cases an error in the Result is logged.
  */
 package app.cysano.listeners;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,15 +38,19 @@
     ) {
         this.mode = mode;
         this.activity = activity;
-        this.payload = payload;
+        // The result arrives later, so a collection of ids is copied here: the caller may change
+        // its own in the meantime. The set keeps the order and drops repeated ids.
+        this.payload = payload instanceof Collection
+                ? new LinkedHashSet<Object>((Collection<?>) payload)
+                : payload;
     }
 
     @Override
     public final Unit invoke(Object object) {
         CanvasListActivity canvasListActivity = this.activity;
         Object payload = this.payload;
-        // payload must match the mode, a Context for 0 and a String for every other value, or the
-        // cast throws ClassCastException.
+        // payload must match the mode, a Context for 0 and a String or a collection of Strings for
+        // every other value, or the cast throws ClassCastException.
         switch (this.mode) {
             case 0: {
                 Context context = (Context) payload;
@@ -61,12 +70,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String projectId = (String) payload;
+                // Every id is cast before the first delete, so a wrong type deletes nothing.
+                List<String> projectIds = new ArrayList<>();
+                if (payload instanceof Collection) {
+                    for (Object projectId : (Collection<?>) payload) {
+                        projectIds.add((String) projectId);
+                    }
+                } else {
+                    projectIds.add((String) payload);
+                }
                 Result asyncResult = (Result) object;
-                if (asyncResult.component1() != null) {
+                if (asyncResult.component1() != null && !projectIds.isEmpty()) {
                     // Local deletion runs only after the operation reports a value, and only then
-                    // is the adapter told about the delete.
-                    OverviewItem.deleteProjectAndCanvas(null, projectId, false, false);
+                    // is the adapter told about the delete, once for all projects.
+                    for (String projectId : projectIds) {
+                        OverviewItem.deleteProjectAndCanvas(null, projectId, false, false);
+                    }
                     canvasListActivity.updateHomeAdapterOnDelete();
                 }
                 if (asyncResult.component2() != null) {
